The test for a stay without a guarantee list or arrival times says the stay "can be booked", but it never books it. It taps the arrival time, checks that the button still reads 提交订单, and stops there. A form that refused to submit, or sent a broken save request, would still pass. The price-change-tip test has a similar gap: it counts save requests but does not check that the order details open afterwards. Both tests should follow the order through to the save request and the screen that booking opens.

The last test builds an order/check answer with limitMaxTime moved to 22:00 and the hotelGuaranteeList removed. It opens the form with payway "1", checks the cancel message, taps submit.time and asserts that submit.book still reads 提交订单. That last step is the whole test. Nothing fills a guest, sets a phone or taps the button, so order/save is never called. The name promises that such a stay can be booked, but the check proves only that a label survives a tap. The case most likely to break is the submit path: a missing arrival-time value could leave saveTime empty or stop validation, and the test never reaches it.

The price-change test has the same shape of weakness in a milder form. It confirms the tip dialog, restores the body, fills 张三 and a phone, taps book and waits until some activity is started. It then asserts only that order/save was called once. That count does not show that the form went on to the order details. With payway "1" the button reads 提交订单, which suggests the details screen should follow, probably for O100.

The idle, fill names, set phone, tap book, wait and take the started intent sequence already appears almost word for word in the online pay test and the price-change test. The fixed guarantee test would add a third copy. I would rather write the sequence once as a private helper next to later(). The helper takes the form and the guest names, fills one name per row in order, sets the same phone 13812345678, taps book, waits with peekNextStartedActivity and returns the intent from getNextStartedActivity. It keeps the idle call and its comment, since the guest rows are filled by pending main-thread work. The parameter is final so the waiting lambda can capture it. The online pay test then passes the returned intent straight to the OrderPayActivity builder. That test behaves exactly as before and is simply shorter.

I leave the two-guest sequence in the pay-at-hotel test alone. It interleaves other assertions and comments, and folding it in would not serve this fix. Only the three single-guest sequences move to the helper.

For the guarantee test, after the existing 提交订单 check, I submit with 张三. I then assert that the started intent names OrderDetailsActivity and carries order O100, and that exactly one order/save request was made. I decode that request's body the same way the pay-at-hotel test does and check that it contains passengerList=张三 and quantity=1. The room count was never changed, and with minQuantity 1 the default is one room.

I deliberately do not assert a saveTime value here. The test removes the arrival-time list on purpose, and what the form sends in that case, whether the 22:00 limitMaxTime or something else, is the behaviour under question. The goal is that booking goes through with one guest and one room. Pinning the fallback would be guessing at code I have not read, so that belongs in a separate, deliberate test. The substring checks are loose in the usual way: quantity=1 would also match quantity=10. That is acceptable for a one-room order.

For the price-change test, I replace the inline fill and submit with the helper and keep the existing count assertion. I then add assertions that the returned intent is for OrderDetailsActivity and carries order O100, and I update the comment so it describes both checks. No existing check is dropped or loosened.

For an example with the guarantee list removed: today the test ends with server.to("order/save").size() at 0, and nothing asserts on it. After the change the same setup must produce one save request whose decoded body holds passengerList=张三 and quantity=1, plus a started OrderDetailsActivity with order O100. If the missing list ever blocks submission, the wait in the helper never ends and the test fails instead of passing silently. For the price-change case the count stays at 1 as before. Now the details intent must also name O100, so a form that saved but then stalled or opened the wrong screen is caught.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Fills one guest name per room row in order, sets the contact phone and taps the form's
+     * button, then waits for the screen that booking starts and returns its intent.
+     */
+    private static Intent submitOrder(final OrderSubmitActivity submit, String... names) throws Exception {
+        // Idling lets pending main-thread work fill the guest rows before their name fields are
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) submit.users.getChildAt(i).findViewById(R.id.username)).setText(names[i]);
+        }
+        submit.phone.setText("13812345678");
+        submit.book.performClick();
+        HotelServer.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
+    /**
      * Opens the hotel, taps its first product, books it from the room's info: the order form.
      */
     private OrderSubmitActivity bookFirstRoom(String payway) throws Exception {
@@ -202,12 +219,7 @@
         // With payway "0" the button reads 去支付, and booking leads to OrderPayActivity instead of
         // the order details.
         assertEquals("去支付", submit.book.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) submit.users.getChildAt(0).findViewById(R.id.username)).setText("张三");
-        submit.phone.setText("13812345678");
-        submit.book.performClick();
-        HotelServer.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, submitOrder(submit, "张三")).setup().get();
         // The amount 620 served by order/save shows as ¥620.0.
         assertEquals("¥620.0", pay.amount.getText().toString());
         pay.pay.performClick();
@@ -235,13 +247,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_submit).performClick();
         // The original body is restored so later check requests carry no tip.
         server.bodies.put("order/check", check);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) submit.users.getChildAt(0).findViewById(R.id.username)).setText("张三");
-        submit.phone.setText("13812345678");
-        submit.book.performClick();
-        HotelServer.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        // Exactly one save request shows that the tip did not stop the booking.
+        Intent details = submitOrder(submit, "张三");
+        // Exactly one save request, followed by the order details of O100, shows that the tip did
+        // not stop the booking.
         assertEquals(1, server.to("order/save").size());
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("O100", details.getStringExtra("order"));
     }
 
     @Test
@@ -306,5 +317,13 @@
         // reading 提交订单.
         submit.time.performClick();
         assertEquals("提交订单", submit.book.getText().toString());
+        // The order must still go through: one save request for one room and one guest, after
+        // which the order details of O100 open.
+        Intent details = submitOrder(submit, "张三");
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("O100", details.getStringExtra("order"));
+        assertEquals(1, server.to("order/save").size());
+        String saved = URLDecoder.decode(server.to("order/save").get(0).getBody().readUtf8(), "utf-8");
+        assertTrue(saved, saved.contains("passengerList=张三") && saved.contains("quantity=1"));
     }
 }
